A product's headings and call-to-action go stale after the first read. Both `headings` and `cta` are public fields that the app reassigns freely. But `getHeading` and `getCtaModel` keep using whatever they built from the first value they saw. A product that is reused or refreshed with new headings or a new call-to-action keeps showing the old ones until a fresh instance is made.

Both methods should always reflect the current field values. They should still avoid rebuilding anything while the text has not changed. The comments that describe the current stale behaviour need to match the new behaviour.

Today `getHeading` returns "" at once when `headings` is null or empty. Otherwise it checks only whether `productHeadings` is null. If it is, the method parses `headings` with `HeadingUtils.ProductHeadings.parse` and stores the result. Once that field is set, no later call parses `headings` again. `getCtaModel` has the same shape: it builds `new CtaModel(cta)` when `ctaModel` is null and returns that one object from then on. The comments in both methods say this openly, for example "later edits to headings are not reflected". Being documented does not make it right for a class whose fields are all public and mutable.

The cause is that each cache is keyed on nothing. The code records that a parse happened, but not which text was parsed. Take `headings` set to "first": `getHeading` parses "first". Later the same instance gets `headings = "second"`. The next `getHeading(type)` still returns the heading taken from "first", because `productHeadings` is not null. `cta` behaves the same way: after `cta` moves from "x" to "y", `getCtaModel()` keeps returning the model built from "x".

This matters because of the interfaces the class implements. It is an `ExpandableGridModel` and a `CtaModel.CtaParserCallback`, so UI code probably reads headings and the call-to-action through these getters. The `title`, `id` and `catalog_id` fields are read directly by callers such as the compare and analytics helpers. A product whose fields are refreshed in place would show a new title next to an old heading. The cached views would disagree with the rest of the object.

There are a few ways to fix this. One is to drop the caches and parse on every call. That is correct but throws away the reason the caches exist: `getHeading` is likely called for several heading types per item while grids bind. Re-parsing the whole string each time is wasteful.

Another is to add setters that clear the caches. That does not work here. The fields are public and are probably filled directly by database mapping code, and nothing forces writers to go through a setter. A cache that only stays valid when every writer cooperates is the same bug in a new place.

So I will remember, next to each cached view, the text it was built from. On each call I compare that with the current field value and rebuild only when they differ. For headings that means a private `parsedHeadings` string, assigned together with `productHeadings`. For the call-to-action it means a private `ctaSource` string, assigned together with `ctaModel`.

I will compare with equals rather than reference identity. Identity would be slightly cheaper, but it would re-parse whenever a caller assigns an equal string from a new source, such as a fresh database read of the same row. Content equality matches what the cache really depends on. Headings strings and call-to-action strings are short, so one string comparison per call costs far less than a parse.

The null cases need care. In `getHeading`, the empty check still runs first and still returns "" without touching the cache. By the time I compare, `headings` is known to be non-null and non-empty, so `headings.equals(parsedHeadings)` is safe even while `parsedHeadings` is still null. I keep the `productHeadings == null` test alongside it so the first call always parses. In `getCtaModel`, `cta` is never checked for null today, and `new CtaModel(cta)` is called with whatever it holds. To keep that, I use `TextUtils.equals(cta, ctaSource)`, which handles nulls on either side. `TextUtils` is already imported.

One sequence should still reuse the parse. With `headings` at "first", a parse happens. The caller then sets `headings` to "", and `getHeading` returns "" and leaves the cache alone. If `headings` goes back to "first", the stored text still matches and the old parse is reused. That is correct, because the parse of "first" is still a parse of "first". If it instead becomes "second", the comparison fails and "second" is parsed.

For the call-to-action, with `cta` at null on a fresh instance, the first `getCtaModel()` builds a model from null and stores null as its source. A second call finds `TextUtils.equals(null, null)` true and returns the same instance, as today. If `cta` then becomes "y", the next call builds a new `CtaModel("y")`.

One change in behaviour is visible to callers. `getCtaModel` no longer returns the same object for the life of the instance. It returns the same object for as long as `cta` keeps the same text. A caller that held on to an earlier model keeps the old one, which is the only sensible meaning after the text changed. Callers that re-read through the getter get the current model, and while `cta` is unchanged the identity guarantee stays as it was.

`clone` needs only a comment update. It already copies `headings` and `cta` but not `productHeadings` or `ctaModel`, and it should not copy the new source strings either. Without its own cached view, a remembered source would only mislead. So the copy still parses on first use, and its cache stays independent of the original's. The comment should say this.

Several comments also need mending. The class header says the two views are "cached on the instance" without qualification. The `headings` javadoc says it is parsed on the first non-empty `getHeading` call. The `cta` javadoc says it is wrapped on the first `getCtaModel` call. The comments inside both methods spell out the stale behaviour. I will correct each one to say the cached view is rebuilt when the field holds different text. `print` and `logo` are untouched: neither involves these caches, and `print` logs only the declared public fields.

A test should pin down the following:
- Setting `headings`, calling `getHeading`, reassigning `headings` to different text and calling again gives the heading from the new text.
- Reassigning equal text does not re-parse; the same `ProductHeadings` result is reused.
- An empty `headings` still returns "" and leaves a later return to the old text working.
- For the call-to-action, two calls with unchanged `cta`, including null, return the identical instance.
- After `cta` changes, the next call returns a new instance built from the new text.
- A clone whose `headings` is changed does not affect the original's `getHeading` result.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row: ids, title and description, theme colours, a headings string, logo and
  * default-logo image fields, and contact, mode and call-to-action data. Two parsed views are built
- * lazily and cached on the instance: parsed headings for getHeading, and a CtaModel for
- * getCtaModel. logo, by contrast, builds a fresh DBImageModel on every call. clone and print list
+ * lazily and cached on the instance, each together with the text it was built from, so that it is
+ * rebuilt once headings or cta holds different text: parsed headings for getHeading, and a
+ * CtaModel for getCtaModel. logo, by contrast, builds a fresh DBImageModel on every call. clone
+ * and print list
  * the declared fields by hand, so a new field must be added to both to be copied or logged.
  */
 package io.alvarix.app.model.db;
@@ -31,7 +33,8 @@
         public String video_link = "";
         /**
          * Encoded headings text, parsed by HeadingUtils.ProductHeadings on the first getHeading
-         * call that finds it non-empty.
+         * call that finds it non-empty, and parsed again on the next getHeading call after it is
+         * set to different text.
          */
         public String headings = "";
         public String logo_uri = "";
@@ -72,7 +75,8 @@
         public String mode = "";
         public int enquiry_form_id;
         /**
-         * Raw call-to-action text, wrapped into a CtaModel on the first getCtaModel call.
+         * Raw call-to-action text, wrapped into a CtaModel on the first getCtaModel call, and
+         * wrapped again on the next getCtaModel call after it is set to different text.
          */
         public String cta = "";
 
@@ -80,14 +84,22 @@
 
     private HeadingUtils.ProductHeadings productHeadings;
 
+    /**
+     * The headings text that productHeadings was parsed from, compared against headings on every
+     * getHeading call so that a reassigned headings string is parsed again.
+     */
+    private String parsedHeadings;
+
     public String getHeading(final HeadingUtils.HeadingProduct type) {
-        // A null or empty headings string returns "" without parsing, so productHeadings stays
-        // null until headings is non-empty. After the first parse the cached result is reused, so
-        // later edits to headings are not reflected.
+        // A null or empty headings string returns "" without parsing and leaves the cached parse
+        // untouched, so productHeadings stays null until headings is non-empty. Otherwise the
+        // cached result is reused only while headings still holds the text it was parsed from;
+        // any other text is parsed afresh and replaces the cache.
         if (TextUtils.isEmpty(headings)) return "";
 
-        if (productHeadings == null) {
+        if (productHeadings == null || !headings.equals(parsedHeadings)) {
             productHeadings = HeadingUtils.ProductHeadings.parse(headings);
+            parsedHeadings = headings;
         }
 
         return productHeadings.getHeadings(type);
@@ -120,8 +132,10 @@
 
     @Override
     public DBProductModel clone() {
-        // Copies every declared field into a new instance but not productHeadings or ctaModel. The
-        // copy therefore parses headings and cta again on its own first use.
+        // Copies every declared field into a new instance but not productHeadings or ctaModel,
+        // nor the text they were built from. The copy therefore parses headings and cta again on
+        // its own first use, and later changes to either field on one instance never touch the
+        // other instance's cached views.
         DBProductModel model = new DBProductModel();
 
         model.id = id;
@@ -221,13 +235,21 @@
 
     private CtaModel ctaModel;
 
+    /**
+     * The cta text that ctaModel was created from, compared against cta on every getCtaModel call
+     * so that a reassigned cta string is wrapped again.
+     */
+    private String ctaSource;
+
     @Override
     public CtaModel getCtaModel() {
-        // Creates the CtaModel from cta once and returns that same instance afterwards, so
-        // assigning a new cta string later leaves the cached model unchanged. This is the method
-        // through which the class fulfils CtaModel.CtaParserCallback.
-        if (ctaModel == null) {
+        // Creates the CtaModel from cta and returns that same instance for as long as cta holds
+        // the same text, null included. Assigning different cta text makes the next call create
+        // a new CtaModel from it. This is the method through which the class fulfils
+        // CtaModel.CtaParserCallback.
+        if (ctaModel == null || !TextUtils.equals(cta, ctaSource)) {
             ctaModel = new CtaModel(cta);
+            ctaSource = cta;
         }
         return ctaModel;
     }
